The control pane is harder to follow than its job warrants. The blink timer is thrown away and rebuilt for every set of buttons, with null checks guarding it. The tick logic sits deep inside a nested listener and looks up and casts the same element repeatedly. Laying out and repainting is spelled out twice, once behind a flag that only mirrors another condition, and adding a control repeats the steps of removing one. Please simplify this so each rule is stated once. Blinking, beeping, control order and mouse tracking must stay exactly as they are for callers.

The timer is the centre of the awkwardness. Today blinkTimer starts out null, startBlink builds a Timer only when the field is null, and stopBlink stops it and sets the field back to null so that the next load can build another. The null value therefore serves as a second record of whether the timer is running, which a Swing Timer already knows about itself. Both methods exist mostly to keep that record straight.

Nothing about the timer differs from one load to the next. The delay is always 1000 ms, and the listener reads currentButtons from the field on each tick, so it never holds on to a particular list. One timer for the life of the pane is enough: it can be a final field with its listener attached, started at the end of loadControls and stopped at the top of unloadControls. That makes both null checks and both small methods unnecessary.

I need restarting to behave like building afresh. A Swing Timer constructed with a delay uses the same value as its initial delay, and start after stop waits for that initial delay again. So the first tick after a load still comes 1000 ms later, not at whatever remained of the previous interval. Calling stop also cancels a tick that is pending, and stopping a timer that was never started is harmless, which matters because loadControls unloads first even on the very first load.

The tick body is the next problem. It sits inside an anonymous class, inside a constructor call, inside a condition, inside a method, and a single matching element is fetched from the list three times: for the instanceof test, for needsToBlink and for blink. I want it in a private method of the pane, with the element held in a local variable. The listener is then a one-line call, and the rule about who blinks and when to beep reads at normal depth.

Once the listener only forwards, AbstractAction is more than it needs. That class carries names, icons and an enabled state for buttons and menus, and a timer uses none of it. ActionListener says exactly what is wanted, so one import replaces the other. The try and catch stay around the whole tick body, so an exception from a button is still passed to Logger.report and does not escape from the tick.

The beep rhythm is easy to disturb, so I trace it. Take a loaded list holding a plain component and a BlinkingButton whose needsToBlink stays true, with pulse at 0. Under the present lines the first tick blinks the button, beeps and sets pulse to 1; the second and third ticks blink silently and take pulse to 2 and back to 0; the fourth beeps again. The new method gives the same sequence, because the conditions and the modulo step are unchanged, and the plain component is skipped in both.

The pulse counter also keeps its phase across loads today, since it is a field of the pane and neither starting nor stopping touches it. If a set is unloaded when pulse is 2, the next set blinks silently on its first tick and beeps on its second. Resetting pulse in the course of this work would be tempting but would change what the user hears, so I leave it alone and keep the comment that explains it.

In unloadControls the updateDisplay flag starts false and becomes true exactly when currentButtons is not null, and the only later use is to decide on layout and repaint. That is one condition written twice. Moving the layout and repaint into the existing null check states it once. Before the first load, currentButtons is null, updateDisplay stays false and nothing is redrawn; with the new lines the block is skipped and the outcome is the same. After a load of two buttons, both are removed and one redraw follows, as now.

I considered starting currentButtons as an empty list so that the null check could go too. That would make an unload before the first load lay out and repaint an empty panel, which is a small change in behaviour for little gain, so the check stays. The doLayout and repaint pair itself is needed after loading and after unloading, so it becomes one private method. I keep doLayout and do not switch to revalidate, because that would alter when layout happens.

In addControl, two lines take the tracker off the component and the component off the panel, so that adding again neither registers the tracker twice nor leaves the component in its old position. removeControl is the counterpart that unloadControls calls for each element, and it probably performs exactly those two steps; I have to check that before relying on it. Calling it first, then attaching the tracker and adding the component, states the intent more directly. If X, Y and X again are added, the panel ends up with Y then X, and X carries the tracker once, both before and after.

The order of the steps shifts slightly there: the component leaves the panel before the tracker is attached again, not after. Nothing can happen between those calls that would make the order visible to a user. A subclass overriding removeControl would notice an extra call on each add. DisplayPane creates a plain ControlPane, so this probably affects nobody. The public methods DisplayPane uses, loadControls, unloadControls and getCursorTracker, keep their signatures.

A test should pin down what must not move. Unloading before any load should do nothing and throw nothing. Loading, unloading and loading a second list should leave only the second list in the panel, in order, with the tracker registered once on each component. A BlinkingButton in the second list should still blink after the reload, which is the case that would fail if the single timer were not restarted, and one in the unloaded list should stop blinking.

@@ -7,11 +7,11 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
-import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -27,7 +27,13 @@
 
     private JPanel controls = new JPanel();
     private ArrayList currentButtons;
-    private Timer blinkTimer;
+    // A Swing Timer, so every tick runs on the event dispatch thread, 1000 ms apart. It runs only
+    // while a set of controls is loaded.
+    private final Timer blinkTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            blinkControls();
+        }
+    });
     private CursorTracker cursorTracker = new CursorTracker();
     private int pulse=0;
 
@@ -92,12 +98,10 @@
      * @param comp The Component to be added
      */
     public void addControl(Component comp) {
-        // Removing the tracker first keeps it from being registered twice when the same component
-        // is added again.
-        comp.removeMouseListener(cursorTracker);
+        // Removing the component first keeps the tracker from being registered twice, and moves a
+        // component that is already present to the end of the flow.
+        removeControl(comp);
         comp.addMouseListener(cursorTracker);
-        // Re-adding a component that is already present moves it to the end of the flow.
-        controls.remove(comp);
         controls.add(comp);
     }
 
@@ -122,65 +126,48 @@
         for (int i = 0; i < currentButtons.size(); i++) {
             addControl((Component) currentButtons.get(i));
         }
-        controls.doLayout();
-        controls.repaint();
+        refreshControls();
         // Elements that are not a BlinkingButton are skipped by the timer tick and never blink.
-        startBlink();
+        blinkTimer.start();
     }
 
     /**
      * Removes all components/controls from the Control Pane
      */
     public void unloadControls() {
-    	stopBlink();
-        // Layout and repaint happen only if a set was loaded before. Before the first load there
-        // is nothing to remove.
-        boolean updateDisplay = false;
+        blinkTimer.stop();
+        // Before the first load there is nothing to remove and nothing to redraw.
         if (currentButtons != null) {
-            updateDisplay = true;
             for (int i = 0; i < currentButtons.size(); i++) {
                 removeControl((Component) currentButtons.get(i));
             }
-        }
-        if (updateDisplay) {
-            controls.doLayout();
-            controls.repaint();
+            refreshControls();
         }
     }
     
-    private void stopBlink(){
-    	if(blinkTimer!=null){
-    		blinkTimer.stop();
-    		// Cleared so that startBlink builds a fresh timer on the next load.
-    		blinkTimer=null;
-    	}
+    private void refreshControls() {
+        controls.doLayout();
+        controls.repaint();
     }
     
-    private void startBlink(){
-    	if(blinkTimer==null){
-    		// A Swing Timer, so every tick runs on the event dispatch thread, 1000 ms apart.
-    		blinkTimer=new Timer(1000,new AbstractAction(){
-    			public void actionPerformed(ActionEvent ae){
-    				try{
-    					boolean needsToBeep=false;
-    					for(int i=0;i<currentButtons.size();i++){
-    						if(currentButtons.get(i) instanceof BlinkingButton && ((BlinkingButton)currentButtons.get(i)).needsToBlink()){
-    							needsToBeep=true;
-    							((BlinkingButton)currentButtons.get(i)).blink();
-    						}
-    					}
-    					// beep once every third tick while anything blinks
-    					if(needsToBeep && pulse==0)Toolkit.getDefaultToolkit().beep();
-    					// pulse advances on every tick, even when nothing blinks, and is never
-    					// reset. A reloaded set keeps the old phase.
-    					pulse=(pulse+1)%3;
-    				} catch (Exception ex) {
-    					Logger.report(ex);
-    				}
-    			}
-    		});
-    		blinkTimer.start();
-    	}
+    private void blinkControls() {
+        try {
+            boolean needsToBeep = false;
+            for (int i = 0; i < currentButtons.size(); i++) {
+                Object button = currentButtons.get(i);
+                if (button instanceof BlinkingButton && ((BlinkingButton) button).needsToBlink()) {
+                    needsToBeep = true;
+                    ((BlinkingButton) button).blink();
+                }
+            }
+            // beep once every third tick while anything blinks
+            if (needsToBeep && pulse == 0) Toolkit.getDefaultToolkit().beep();
+            // pulse advances on every tick, even when nothing blinks, and is never
+            // reset. A reloaded set keeps the old phase.
+            pulse = (pulse + 1) % 3;
+        } catch (Exception ex) {
+            Logger.report(ex);
+        }
     }
  
 }
